After either bulk action from the options menu ("mark all as read" or deleting notifications) succeeds, the notifications screen restarts itself. The restart plays a full activity transition and always reopens on the first tab. A user who was on "already read" or "not read" is thrown back to "all" and has to find their place again.

After a successful bulk action, the three tabs should reload from the server in place, and the tab the user was on should stay selected. The requests, the loading dialog, the toasts and the error handling should behave as they do now.

Today both bulk actions end the same way on success: they show a toast, call startActivity(getIntent()) and then finish(). The comment in deleteNotifications says this is how all three tabs get reloaded from the server. It does reload them, but the new instance starts from nothing. Its savedInstanceState is null, and onCreate never selects a page, so the ViewPager2 opens at position 0. The user also sees the activity being torn down and started again.

Take a concrete case. The user is on the third tab, the one built with NotificationsFragment.newInstance(1) and titled already_read. They open the delete dialog, keep the preselected "already_read" scope and press delete. With the present lines, the server answers with success true, the toast appears, and the fresh activity shows the "all" tab. With the new lines, the same response shows the same toast. The pager is then rebuilt with myViewPager.getCurrentItem(), which is 2, so the "already read" tab stays selected and its list loads again.

The cause is that reloading is done by restarting the whole activity, when only the pages need to be rebuilt. Everything that makes the pages lives in onCreate: the pager adapter, the three fragments and the TabLayoutMediator. Nothing else in the class can reach the pager or the tabs, because they are local variables there. So the first step is to move page setup into its own method, setupTabs, that takes the position to select. The pager, the tab layout and the mediator become fields, so the method can be called again later.

setupTabs builds a new TabPagerAdapter with three fresh NotificationsFragment.newInstance calls, using the same 2, 0, 1 arguments and the same titles in the same order. It sets that adapter on the pager, attaches a new mediator with the same tab text and custom view, and finally calls setCurrentItem(selectedPosition, false). Passing false avoids a scroll animation from page 0 over to the remembered page.

The mediator needs care. A TabLayoutMediator that is attached keeps listening to the old adapter. Before a second one is created, the old one has to be detached. detach() does not clear the tabs, but the new attach() clears them and fills them again from the new adapter. For that reason the mediator is kept in a field and detached when it is not null, which covers every call after the first.

Setting a new adapter on ViewPager2 resets its current item to 0. That is why the position must be read before setupTabs runs. The call site does this, because the argument myViewPager.getCurrentItem() is evaluated before the method body starts. When the pager switches adapters, the views bound to the old adapter are recycled, and the old fragments are probably removed along with them. The new fragments are then fresh instances that query the server again, which is the same effect the restart had.

onCreate keeps setOffscreenPageLimit(1), because that is a property of the pager and not of an adapter, and then calls setupTabs(0). On a fresh pager the current item is already 0, so setCurrentItem(0, false) does nothing. On a configuration change, ViewPager2 still restores its own saved page after onCreate, as it does today, because onCreate does not touch the restored state. I still want to check that the early setCurrentItem does not bind any fragment before the adapter restores its state. A fragment bound too early would make the adapter refuse the restored state. Since the item is unchanged the call should return early, but it is worth confirming.

I considered keeping the restart and passing the current tab index as an intent extra, then selecting it in onCreate. That keeps the full teardown and the transition. It also writes the extra into the intent that AppManager hands out and that HomeActivity starts without extras. Every later restart would inherit that extra. I also considered asking each existing fragment to reload itself. There is no reload entry point on NotificationsFragment here, and adding one means changing another class. Creating new instances through newInstance only uses what this activity already calls.

While making this change, the two request methods stand out. deleteNotifications and markAllAsRead contain the same loading dialog, the same HttpRequester callback and the same JSON handling. They differ only in the endpoint, the params and the success string. Changing the success branch in both places would repeat the fix twice. So I fold the shared part into runBulkAction, which takes the endpoint, the params map and the success message resource. The body is the old deleteNotifications body, with the endpoint and the message as parameters and setupTabs in place of the restart.

deleteNotifications still builds the shared params and puts "type" with the chosen scope. markAllAsRead still sends only appManager.buildRequestParams(). The endpoints "delete-notifications" and "notifications-mark-as-read" are passed through unchanged, so nothing the server depends on changes. One small reordering: the params are now built before the loading dialog is shown and before buildApiUrl is called. Both are presumably plain value builders, so the order should not matter.

The failure paths are unchanged. onError dismisses the dialog and shows the error. A success false answer shows the server's message, and a JSON error shows its message, all with the false flag as before. In none of these paths are the pages rebuilt, so the screen stays as it is, as the header comment promises. That header and the comment in the success branch described the restart, so both are rewritten to describe rebuilding in place.

One edge case is a response that arrives after the user has left the screen. Before, that path would call startActivity from an activity in the background. Now it sets an adapter on a stopped activity. FragmentStateAdapter probably postpones its fragment transactions while the fragment manager's state is saved, and this still has to be checked on a device. The toast and error dialog already ran in that situation before, so this change does not make that part worse.

A test should select the third tab, trigger "mark all as read" against a stubbed success response, and assert three things: the same activity instance is still resumed, the third tab is still selected, and its fragment is a new instance. A second case should do the same through the delete dialog with "all" selected and check that "type" is "all". A failure response should leave both the selected tab and the existing fragment instances untouched. Finally, a case that rotates the device after a reload should confirm that the selected tab survives the configuration change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notifications in three tabs and offers two bulk actions from the options menu.
- * onCreate fills the pager with three NotificationsFragment pages created with 2, 0 and 1, titled
+ * setupTabs fills the pager with three NotificationsFragment pages created with 2, 0 and 1, titled
  * all, not read and already read. The "mark all as read" item calls markAllAsRead, and the delete
- * item opens showFilterDialog, which leads to deleteNotifications. Both actions show a
- * non-cancelable loading dialog, post through HttpRequester and dismiss the dialog on any
- * response. On success they toast and restart the activity with its own intent so every tab loads
- * again; on failure they show an error dialog and keep the screen.
+ * item opens showFilterDialog, which leads to deleteNotifications. Both actions go through
+ * runBulkAction, which shows a non-cancelable loading dialog, posts through HttpRequester and
+ * dismisses the dialog on any response. On success it toasts and rebuilds the pages in place so
+ * every tab loads again while the tab the user was on stays selected; on failure it shows an
+ * error dialog and keeps the screen.
  */
 package com.w38s;
 
@@ -41,6 +42,17 @@
      * Delete scope chosen in the dialog, either "already_read" or "all".
      */
     String filterType;
+
+    /**
+     * Pager and tabs found in onCreate, kept so the pages can be rebuilt after a bulk action.
+     */
+    private ViewPager2 myViewPager;
+    private TabLayout tabLayout;
+
+    /**
+     * Mediator of the current adapter. It is detached before a new adapter is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     private void showFilterDialog(){
         // Reset each time the dialog opens so it matches the first choice, which is preselected.
@@ -63,13 +75,29 @@
      * Sends the chosen scope as "type" along with the shared request params.
      */
     private void deleteNotifications(String type){
+        Map<String, String> params = appManager.buildRequestParams();
+        params.put("type", type);
+
+        runBulkAction("delete-notifications", params, R.string.notifications_delete_success);
+    }
+
+    /**
+     * Sends only the shared request params; the endpoint alone names the action.
+     */
+    private void markAllAsRead(){
+        runBulkAction("notifications-mark-as-read", appManager.buildRequestParams(), R.string.notifications_read_success);
+    }
+
+    /**
+     * Posts one bulk action to the given endpoint behind a non-cancelable loading dialog. On
+     * success it toasts the given message and rebuilds the pages, keeping the selected tab; on
+     * failure it shows an error dialog and leaves the pages as they are.
+     */
+    private void runBulkAction(String endpoint, Map<String, String> params, int successMessage){
         LoadingDialog progressDialog = new LoadingDialog.LoadingDialogBuilder(context).setMessage(getString(R.string.progress_processing)).setCancelable(false).build();
         progressDialog.show();
 
-        String url = appManager.buildApiUrl("delete-notifications");
-
-        Map<String, String> params = appManager.buildRequestParams();
-        params.put("type", type);
+        String url = appManager.buildApiUrl(endpoint);
 
         new HttpRequester(this)
             .request(url, params, new HttpRequester.ResponseCallback() {
@@ -83,15 +111,14 @@
                         if (jsonObject.getBoolean("success")) {
                             ToastHelper.make(
                                 context,
-                                getString(R.string.notifications_delete_success),
+                                getString(successMessage),
                                 Toast.LENGTH_SHORT,
                                 ToastHelper.SUCCESS
                             ).show();
 
-                            // Starting a new instance with the same intent, then finishing,
-                            // reloads all three tabs from the server.
-                            startActivity(getIntent());
-                            finish();
+                            // Fresh pages load all three tabs from the server again. The current
+                            // item is read before the new adapter resets it to the first page.
+                            setupTabs(myViewPager.getCurrentItem());
                         } else {
                             ErrorDialogs.showErrorDialog(context, jsonObject.getString("message"), false);
                         }
@@ -110,81 +137,50 @@
     }
 
     /**
-     * Sends only the shared request params; the endpoint alone names the action.
-     */
-    private void markAllAsRead(){
-        LoadingDialog progressDialog = new LoadingDialog.LoadingDialogBuilder(context).setMessage(getString(R.string.progress_processing)).setCancelable(false).build();
-        progressDialog.show();
-
-        String url = appManager.buildApiUrl("notifications-mark-as-read");
-
-        Map<String, String> params = appManager.buildRequestParams();
-
-        new HttpRequester(this)
-            .request(url, params, new HttpRequester.ResponseCallback() {
-                @Override
-                public void onSuccess(String body) {
-                    progressDialog.dismiss();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-
-                        if (jsonObject.getBoolean("success")) {
-                            ToastHelper.make(
-                                context,
-                                getString(R.string.notifications_read_success),
-                                Toast.LENGTH_SHORT,
-                                ToastHelper.SUCCESS
-                            ).show();
-
-                            startActivity(getIntent());
-                            finish();
-                        } else {
-                            ErrorDialogs.showErrorDialog(context, jsonObject.getString("message"), false);
-                        }
-                    } catch (JSONException e) {
-                        ErrorDialogs.showErrorDialog(context, Objects.requireNonNull(e.getMessage()), false);
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    progressDialog.dismiss();
-
-                    ErrorDialogs.showErrorDialog(context, error, false);
-                }
-            });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_notifications);
-
-        setSupportActionBar(findViewById(R.id.toolbar));
-
-        if(getSupportActionBar()!= null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+     * Attaches a new adapter with three fresh NotificationsFragment pages, reconnects the tabs to
+     * it and selects the given page without a scroll animation.
+     */
+    private void setupTabs(int selectedPosition){
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
         }
-
-        ViewPager2 myViewPager = findViewById(R.id.myViewPager);
-        TabLayout tabLayout = findViewById(R.id.myTabLayout);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this);
         pagerAdapter.addFragment(NotificationsFragment.newInstance(2), getString(R.string.notifications_all));
         pagerAdapter.addFragment(NotificationsFragment.newInstance(0), getString(R.string.not_read));
         pagerAdapter.addFragment(NotificationsFragment.newInstance(1), getString(R.string.already_read));
 
+        myViewPager.setAdapter(pagerAdapter);
+
+        // Tab text is set before the custom layout replaces the default tab view.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, myViewPager, (tab, position) -> {
+            tab.setText(pagerAdapter.getTitle(position));
+            tab.setCustomView(R.layout.item_text_tab_view);
+        });
+        tabLayoutMediator.attach();
+
+        myViewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_notifications);
+
+        setSupportActionBar(findViewById(R.id.toolbar));
+
+        if(getSupportActionBar()!= null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        myViewPager = findViewById(R.id.myViewPager);
+        tabLayout = findViewById(R.id.myTabLayout);
+
         // Keeps the neighbouring page of the current one alive.
         myViewPager.setOffscreenPageLimit(1);
-        myViewPager.setAdapter(pagerAdapter);
-
-        // Tab text is set before the custom layout replaces the default tab view.
-        new TabLayoutMediator(tabLayout, myViewPager, (tab, position) -> {
-            tab.setText(pagerAdapter.getTitle(position));
-            tab.setCustomView(R.layout.item_text_tab_view);
-        }).attach();
+
+        setupTabs(0);
     }
 
     @Override
